Connection failure causes are plain strings, so a typo or free-form text passed as a cause goes into the statistics unnoticed and breaks grouping by cause. Callers need a way to confirm that a cause is one of the defined ones. An unknown cause should fail with a message that names the bad text.

The connection failure causes are public String constants: DISCOVER_SERVICE_FAILED, ENABLE_NOTIFY_FAILED_NORMAL, ENABLE_NOTIFY_FAILED_HEALTH, GATT_ERROR, RECONNECT_LIMIT_REACHED, BOUND_DEVICE_NOT_FOUND and CONNECT_FAILED. The comment above them says a cause is compared by text rather than by an enum. Nothing here states which texts are valid, so any string is accepted as a cause. A misspelled or ad hoc cause becomes its own bucket in the reported data, and no error points to it.

I could turn the causes into an enum. That would change public String constants that callers already pass straight into recordStat and reportDfuError, and it would change the values that get reported. I will keep the strings and add a check next to them instead. checkConnectFailedCause returns the cause unchanged if it is known. Otherwise it throws IllegalArgumentException, and the message quotes the offending text and says what is expected. A private array lists the known causes beside their definitions, so adding a new cause is one more entry in the same spot. I use a plain loop so no new import is needed.

The awkward case is GATT_ERROR. The program builds this cause as GATT_ERROR + statusValue, so the real text is "GATT错误" followed by a status number, and an exact-match check would reject every GATT failure. For that reason, any cause that starts with GATT_ERROR is accepted. The bare constant is accepted as well. A null cause matches no known value and throws, and the message shows it as "null". I also amend the comment above the causes to mention the check and the GATT prefix rule. The method is opt-in: existing calls and the reported strings stay exactly as they are.

Examples. "GATT错误133" is returned as is. "连接失败" is returned as is. "连接失败 " with a trailing space is accepted silently today; under the check it throws "Unknown connect failed cause: \"连接失败 \", expected one of the EventConstants causes or GATT_ERROR followed by a status". A test should pin down all three cases, plus null.

@@ -38,7 +38,8 @@
     public static final String CONNECT_MANUAL = "用户手动连接";
     /**
      * Public connection failure causes are plain strings, so a cause is compared by text rather
-     * than by an enum.
+     * than by an enum. checkConnectFailedCause rejects any other text with a message naming it;
+     * GATT_ERROR is accepted with a status appended, as callers build it.
      */
     public static final String DISCOVER_SERVICE_FAILED = "发现服务失败";
     public static final String ENABLE_NOTIFY_FAILED_NORMAL = "开启通知失败-normal";
@@ -47,6 +48,22 @@
     public static final String RECONNECT_LIMIT_REACHED = "重连次数达到极限值,放弃连接";
     public static final String BOUND_DEVICE_NOT_FOUND = "未扫描到已绑定的设备";
     public static final String CONNECT_FAILED = "连接失败";
+    private static final String[] CONNECT_FAILED_CAUSES = {DISCOVER_SERVICE_FAILED,
+            ENABLE_NOTIFY_FAILED_NORMAL, ENABLE_NOTIFY_FAILED_HEALTH, RECONNECT_LIMIT_REACHED,
+            BOUND_DEVICE_NOT_FOUND, CONNECT_FAILED};
+
+    public static String checkConnectFailedCause(String cause) {
+        if (cause != null && cause.startsWith(GATT_ERROR)) {
+            return cause;
+        }
+        for (String known : CONNECT_FAILED_CAUSES) {
+            if (known.equals(cause)) {
+                return cause;
+            }
+        }
+        throw new IllegalArgumentException("Unknown connect failed cause: \"" + cause
+                + "\", expected one of the EventConstants causes or GATT_ERROR followed by a status");
+    }
     /**
      * LOG_EVENT_NAME is package-private, unlike the public descriptions around it.
      */
